A change-reservation refund starts out with no travel direction picked, and the setup cannot price it in that state: computing the amount dies with a bare NullPointerException, even when the setup offers only one direction and there is nothing to choose. Such a refund should get the amount of that only direction. Where the direction really is ambiguous or not offered, the calculation should fail with an illegal-argument error naming the requested direction and the offered ones. Screens should also be able to ask the setup which directions it offers and whether the user must choose. Saved data must stay readable.

The amount calculation takes the direction from the refund request, passes it to tryFindDir and reads oAmount straight from whatever comes back. The comment there already admits the weak spot: a refund built by its public constructor carries direction -1, no entry matches, tryFindDir returns null and the field read throws. So the normal starting state of a refund is one this class cannot price.

That state is not exotic. The screen that lists the refund options builds the change-reservation refund from only the transaction code and the modal text, so at that moment no direction is known. A later step probably fills it in. Until then, anything that asks for an amount hits the exception.

The setup does hold enough information to do better. If the list has a single entry, say direction 1, then "not picked yet" has only one possible meaning for pricing. If it has entries for 1 and 2, the question is open and the class must not guess. The distinction that matters is how many different directions are offered, and nothing in the class expresses that today; a caller would have to walk aoDirection and count for itself.

I therefore want the setup to know its distinct directions. I derive them once from aoDirection in both constructors, into an immutable set that keeps the list's order. I prefer this to comparing aoDirection.size() with 1, because two entries with the same direction number do not give the user a choice. The existing search stops at the first match, so in that odd case the first entry is the one already used for pricing, and taking the first entry for the unpicked case agrees with it.

The set is a public final field, like the list beside it. It is purely derived, so it has no place in the saved form. The input constructor still reads the direction list, the payment setup and the text in the same order, after the same check that rejects version code 117 or lower, and the set is computed from the list in between without touching the input. I note on the field that it is not saved, so nobody later adds a write for it and breaks the layout.

For resolution I add a method on top of tryFindDir instead of changing tryFindDir. That method promises an exact lookup, and other code may use a null from it to learn that a direction is absent. Making it answer -1 with some entry would quietly alter that meaning. The new method asks for the exact match first, and only when there is none, the direction is the not-picked value and exactly one distinct direction exists does it fall back to the first entry. Because the exact match comes first, every request that finds an entry today finds the same entry afterwards, even if data ever carried an entry numbered -1.

The value -1 gets a name, since it now decides behaviour rather than merely appearing in a comment. I restrict the fallback to that value on purpose. A refund asking for direction 5 from a setup that offers only 1 is a mismatch, perhaps a refund paired with the wrong setup, and showing the price of direction 1 would hide that. It should fail.

Some examples make the difference concrete. With entries 1 and 2 and a refund for 2, the amount of entry 2 comes back both now and afterwards. With the single entry 1 and a refund at -1, the present code throws NullPointerException, while the new code returns the amount of entry 1. With entries 1 and 2 and a refund at -1, the present code throws the same NullPointerException; the new code throws IllegalArgumentException with the text "No refund amount for direction -1, setup offers [1, 2]". An empty list also ends there, with [] as the offer.

The change of exception type is something a caller could notice, but only where the call already failed. I considered returning null instead, but that would move the failure into whichever screen formats the amount, further from the cause. A missing entry is a bad argument for this particular setup, so IllegalArgumentException fits. The cast stays as it is, so a refund of another kind still gives ClassCastException.

The question of whether the user has to choose becomes a small method that is true for more than one distinct direction. It lets a screen skip the direction step using the same rule the pricing uses, so the two cannot drift apart. An empty setup answers false, which is right in the narrow sense that there is nothing to choose from; a caller that cares about emptiness can look at the set itself.

One limit deserves care. Pricing an unpicked refund does not write the resolved direction into the refund. The request sent when the change is processed is built from that refund object, so a screen that skips the choice still has to set the direction before sending. Whether the server accepts -1 for a single-direction reservation would have to be checked, and I do not want this class to mutate a request as a side effect of computing an amount.

Tests should pin the exact match with two entries, the fallback with one entry, the fallback with two entries sharing a number, and the failure for -1 against two directions and for 5 against one, including the message. They should also check that tryFindDir still returns null for -1 on a single-entry setup, and that a setup saved and read back reports the same directions as the one parsed from JSON.

@@ -3,7 +3,9 @@
  * entry per travel direction, one payment setup and the text for a modal. It is parsed from JSON
  * or read from saved data. save writes the base fields first and then this class's fields,
  * matching the order the input constructor reads them. calculateOAmount uses the direction stored
- * in a refund request to pick the matching entry and returns that entry's amount.
+ * in a refund request to pick the matching entry and returns that entry's amount. A request with no
+ * direction picked yet is priced by the only direction on offer, if there is just one. The set of
+ * offered directions is derived from the entries and is not part of the saved data.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -13,6 +15,7 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.liban.utils.JSONUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -30,7 +33,16 @@
          return new IpwsRefunds$IpwsChangeReservationSetup[size];
       }
    };
+   /**
+    * Direction carried by a refund request for which no direction has been picked yet.
+    */
+   public static final int DIRECTION_NOT_SELECTED = -1;
    public final ImmutableList<IpwsRefunds$IpwsChangeReservationDirection> aoDirection;
+   /**
+    * Distinct directions of aoDirection, in the order of their first entry. Both constructors
+    * derive it from aoDirection, so save does not write it.
+    */
+   public final ImmutableSet<Integer> aiDirection;
    /**
     * Unlike the other fields this one is not final, so it can be replaced after construction.
     */
@@ -47,6 +59,7 @@
       }
 
       this.aoDirection = builder.build();
+      this.aiDirection = collectDirections(this.aoDirection);
       this.oPaymentSetup = new IpwsRefunds$IpwsRefundPaymentSetup(JSONUtils.optJSONObjectNotNull(object, "oPaymentSetup"));
       this.sModalInfo = JSONUtils.optStringNotNull(object, "sModalInfo");
    }
@@ -59,6 +72,7 @@
          throw new ApiBase$ApiIncompatibleDataVersion();
       } else {
          this.aoDirection = input.readImmutableList(IpwsRefunds$IpwsChangeReservationDirection.CREATOR);
+         this.aiDirection = collectDirections(this.aoDirection);
          this.oPaymentSetup = (IpwsRefunds$IpwsRefundPaymentSetup)input.readObject(IpwsRefunds$IpwsRefundPaymentSetup.CREATOR);
          this.sModalInfo = input.readString();
       }
@@ -80,10 +94,14 @@
 
    public IpwsRefunds$IpwsRefundAmount calculateOAmount(IpwsRefunds$IIpwsRefundDataWtPayment refundData) {
       // refundData must be an IpwsChangeReservationRefund, or the cast throws ClassCastException.
-      // Its direction must also match an entry. For example, direction -1 from the public refund
-      // constructor finds nothing, tryFindDir returns null, and reading oAmount throws
-      // NullPointerException.
-      return this.tryFindDir(((com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund)refundData).iDirection).oAmount;
+      int direction = ((IpwsRefunds$IpwsChangeReservationRefund)refundData).iDirection;
+      IpwsRefunds$IpwsChangeReservationDirection item = this.tryResolveDir(direction);
+      // Either several directions are on offer and none is picked, or the picked one is not offered.
+      if(item == null) {
+         throw new IllegalArgumentException("No refund amount for direction " + direction + ", setup offers " + this.aiDirection);
+      }
+
+      return item.oAmount;
    }
 
    /**
@@ -104,4 +122,36 @@
 
       return item;
    }
+
+   /**
+    * Returns the entry that prices a refund with the given direction. An exact match always wins.
+    * Without one, DIRECTION_NOT_SELECTED resolves to the only direction on offer. It returns null
+    * when several directions are on offer, when there are none, or when a picked direction is not
+    * among them.
+    */
+   public IpwsRefunds$IpwsChangeReservationDirection tryResolveDir(int direction) {
+      IpwsRefunds$IpwsChangeReservationDirection item = this.tryFindDir(direction);
+      if(item == null && direction == DIRECTION_NOT_SELECTED && this.aiDirection.size() == 1) {
+         item = this.aoDirection.get(0);
+      }
+
+      return item;
+   }
+
+   /**
+    * Tells whether the user has to pick a direction before the refund can be priced.
+    */
+   public boolean isDirectionChoiceNeeded() {
+      return this.aiDirection.size() > 1;
+   }
+
+   private static ImmutableSet<Integer> collectDirections(ImmutableList<IpwsRefunds$IpwsChangeReservationDirection> directions) {
+      ImmutableSet.Builder<Integer> builder = new ImmutableSet.Builder<Integer>();
+
+      for(IpwsRefunds$IpwsChangeReservationDirection item : directions) {
+         builder.add(item.iDirection);
+      }
+
+      return builder.build();
+   }
 }
